The data folder consistency check reports a folder as sane as soon as anything named PG_VERSION exists in it. An empty or garbled file, or even a directory of that name, passes, although such a folder is not a usable PostgreSQL data folder. The check should succeed only when PG_VERSION is a readable file holding a PostgreSQL version number, and report false otherwise, so damaged folders are recognised early.

checkDataFolderConsistency builds the path to PG_VERSION inside m_dataFolder and returns the result of exists(). That answers whether an entry of that name is there, not whether the folder is sane. The comment above the return says as much: the contents are not inspected. A folder left half written, for instance by an interrupted copy or a full disk, can easily contain a zero-length PG_VERSION, and it gets the same answer as a healthy one.

PostgreSQL writes its major version into that file as a short line, such as 9.4 or 10, and it needs to read a number back from it at startup. So I make the check ask for the same thing: the entry has to be a regular file, and its trimmed text has to be digits, optionally followed by a dot and more digits. Take a PG_VERSION holding "9.4" and a newline: today the result is true, and with the new check it stays true because the trimmed text matches. Take a zero-length PG_VERSION: today the result is also true, while the new check gets an empty string, finds no match and returns false. A directory named PG_VERSION goes from true to false as well, before any read is attempted.

I considered testing only that the file length is above zero. That is smaller, but it lets through a file filled with zero bytes, which is a typical result of a crash during a write. Going the other way and looking for further files or directories would tie the check to the layout of particular server versions, and comparing with an expected version is not possible here because the method only has the folder path. The number format is the narrowest test that catches these cases.

Reading the file brings in an IOException that exists() never raised. I log it and return false, since a version file that cannot be read gives no ground for calling the folder consistent. A missing file still gives false, and symbolic links are still followed. A null folder path still throws from Paths.get, so I keep that remark in the comment. DefensiveDataFolderManager extends this class and inherits the stricter answer unless it overrides the method. It probably uses the result to decide whether to restore a folder, so what it does on false, particularly after a read error, still has to be checked.

Tests should pin down true for "9.4" and "10", each with a trailing newline, and false for a missing file, an empty file, plain text such as "abc" and a directory named PG_VERSION. Any existing test that fakes a data folder by creating an empty PG_VERSION has to write a version number into it, because the empty file is exactly what must no longer pass.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.apache.commons.io.FileUtils;
@@ -62,14 +65,30 @@
   }
 
   /**
-   * Check that the data folder is sane, but verifying that a PG_VERSION file exist in that folder
+   * Check that the data folder is sane, by verifying that a PG_VERSION file exists in that folder
+   * and that it contains a PostgreSQL version number
+   *
+   * @return true if PG_VERSION is a readable file holding a version number, false otherwise
    */
   @Override
   public boolean checkDataFolderConsistency() {
     m_logger.info(String.format("Checking consistency of %s data folder", m_dataFolder));
-    // Only checks that a PG_VERSION entry exists; its contents and the rest of the folder are not
-    // inspected. A null folder path throws from Paths.get instead of returning false.
-    return Paths.get(m_dataFolder, "PG_VERSION").toFile().exists();
+    // Only PG_VERSION is checked; the rest of the folder is not inspected. A null folder path
+    // throws from Paths.get instead of returning false.
+    Path versionFile = Paths.get(m_dataFolder, "PG_VERSION");
+    if (!Files.isRegularFile(versionFile)) {
+      return false;
+    }
+    try {
+      String version =
+          new String(Files.readAllBytes(versionFile), StandardCharsets.US_ASCII).trim();
+      // PostgreSQL stores its major version here, such as 9.4 or 10. An interrupted copy can leave
+      // the file empty or filled with garbage.
+      return version.matches("\\d+(\\.\\d+)?");
+    } catch (IOException e) {
+      m_logger.error("Cannot read the PG_VERSION file", e);
+      return false;
+    }
   }
 
   /**
